The single-line text field has no undo. A stray Backspace, a ctrl+X, or a paste over a selection loses the text for good. In the profile name box or an option search, the only fix is to retype it. Ctrl+Z and ctrl+Y currently fall through as unhandled keys.

The field should keep a bounded edit history. Ctrl+Z should step back, and ctrl+Y or ctrl+shift+Z should step forward again. Each step should restore both the text and the selection. A run of typed characters inside one word should undo as one step, not one letter at a time. Resetting the field should clear its history.

Every change to the text in this buffer other than `reset` goes through one private method, `replace`. It splices the replacement into `value` and calls `move` to collapse the selection after the new text. Typed characters reach it through `typeCodePoint` and `insert`. Pastes go through `insert`. Backspace and Delete go through `delete`, and cut calls `replace` directly with an empty string. Nothing keeps the previous `value`, `caret` or `anchor`, so every edit is final.

On the key side, the `default` branch of `key` handles control combinations for A, C, X and V (codes 30, 46, 45, 47). Anything else returns false. Ctrl+Z (LWJGL code 44) and ctrl+Y (code 21) are therefore reported as unhandled. One caller forwards a character to `type` only when `key` returns false and control is not held, so today ctrl+Z simply does nothing.

Because all edits other than `reset` pass through `replace`, it is the natural place to record history. I take a snapshot of `value`, `caret` and `anchor` just before the splice and push it onto an undo stack. The snapshot is a small private record, since the string is immutable and capped at `limit`, so whole copies are cheap.

I prefer snapshots to storing edit operations. A snapshot also restores the selection exactly. After undoing a cut, the removed text comes back with the same span selected, which is what users expect. Recording in each caller (`delete`, `insert`, the cut case) instead of in `replace` would scatter the logic and miss any future edit path.

Any new edit clears a redo stack. `undo` pushes the current state onto redo and restores the top of the undo stack. `redo` does the reverse. Both return whether anything happened, which keeps them usable from outside.

Each stack is capped at a fixed 100 entries, and the oldest entry is dropped from the tail. Without a cap, a long typing session in a buffer with limit 48 would still grow without bound.

Coalescing is the delicate part. If every typed character were its own step, undoing "hello" would take five presses. I add a `typing` flag that is true while the last change was a typed insertion and nothing has moved since. When `replace` sees typed text, the flag already set, and a non-whitespace first code point, it skips the snapshot. The character then joins the step that is already open.

To tell typing from pasting, I give the private `replace` an extra boolean. I also add a private `insert(String, boolean)` overload. The public `insert(String)` delegates with false, and `typeCodePoint` passes true. The public `insert` keeps its signature and behaviour, so callers that paste or insert programmatically are unaffected, and a paste always forms its own step.

The flag has to drop whenever the user does something other than type. `move` clears it, and that covers the arrow, Home and End cases plus external caret placement. `selectAll` clears it too, because it sets `anchor` and `caret` without calling `move`. The control branch of `key` clears it next to `highSurrogate`, and restoring a state clears it.

`replace` itself calls `move`, which clears the flag. So `replace` sets `typing = typed` after the move, and I reword the comment there so it stays true.

Here is an example with limit 48, typing "ab cd" from empty. Today ctrl+Z afterwards returns false and the text stays "ab cd". With the change, 'a' pushes the empty state and sets typing, and 'b' merges. The space starts a new step by pushing "ab" with caret 2. Then 'c' and 'd' merge into that step. The first ctrl+Z restores "ab" with caret 2, a second gives the empty string, and a third finds nothing and changes nothing. Ctrl+Y then brings back "ab", and ctrl+Y again brings back "ab cd" with caret 5.

A second example: "hello", then select all, then ctrl+X. Today the buffer is "" and cannot recover. Afterwards, ctrl+Z restores "hello" with anchor 0 and caret 5, so the word is selected again.

Other paths need care. `reset` replaces the whole text, as when a caller clears the profile draft or loads a saved search. It should not be undoable into the old content, so it clears both stacks and the flag. The constructor calls `reset`, and the field initializers for the stacks run before the constructor body, so the stacks exist by then.

Backspace on an empty buffer, or Delete at the end, never reaches `replace` because `delete` checks `from != to`. So no empty step is recorded. The same goes for `insert` when nothing fits.

For the key binding, ctrl+Z undoes and ctrl+shift+Z redoes, and ctrl+Y also redoes. Both return true from `key` even when a stack is empty, because the key is handled either way. The only caller-visible difference is that these two combinations now report true. Where the result is used, control is held, so no character would have been typed anyway.

`highSurrogate` is reset when a state is restored, so a half-typed pair cannot join text from a different state. The new `java.util.ArrayDeque` import is the only library addition. The file header and class Javadoc should mention undo so they keep describing what the class does.

Tests should cover several cases. Typing within a word undoes in one step, and whitespace splits steps. An arrow key between two typed letters splits the step. Paste and cut are each a single step, and cut's undo restores the selection span. Redo is cleared by a new edit, and `reset` leaves nothing to undo. Ctrl+Z on a fresh buffer returns true and leaves the value unchanged. A test should also push more than 100 separate edits and check that undo stops after 100.

@@ -3,7 +3,9 @@
  * selection. Navigation and editing keys arrive through key, printable chars through type, and
  * pasted strings through insert. All edits funnel into replace, which rebuilds the string and
  * collapses the selection after the new text. Cursor steps move by whole code points, and a high
- * surrogate typed alone is held until its low half arrives.
+ * surrogate typed alone is held until its low half arrives. replace also records the state before
+ * each edit, so ctrl+Z steps back and ctrl+Y or ctrl+shift+Z steps forward again; a run of typed
+ * characters within one word undoes as a single step.
  */
 package neutron.core.portable.ui;
 
@@ -11,13 +13,14 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayDeque;
 
 import neutron.spi.port.TextClipboard;
 
 /**
  * Single-line text editing: caret, selection, code-point-correct arrow /
- * word / ctrl navigation, selection replace. Keys arrive as LWJGL
- * key codes.
+ * word / ctrl navigation, selection replace, undo / redo. Keys arrive as
+ * LWJGL key codes.
  */
 public final class TextBuffer {
     private final int limit;
@@ -34,6 +37,19 @@
      * control key clears it.
      */
     private char highSurrogate;
+    /** Upper bound on remembered states per direction; the oldest are dropped first. */
+    private static final int HISTORY = 100;
+    /**
+     * States before each edit, newest first, and states undone since the last edit. Whole
+     * snapshots are kept since values are capped at the limit.
+     */
+    private final ArrayDeque<State> undoStates = new ArrayDeque<>();
+    private final ArrayDeque<State> redoStates = new ArrayDeque<>();
+    /**
+     * True while the last change was a typed character with no move since, so the next typed
+     * character within the same word joins the same undo step.
+     */
+    private boolean typing;
 
     public TextBuffer(String value, int limit, boolean secret) {
         this(value, limit, secret, null);
@@ -56,6 +72,9 @@
         value = next.substring(0, end);
         caret = anchor = end;
         highSurrogate = 0;
+        undoStates.clear();
+        redoStates.clear();
+        typing = false;
     }
 
     public String value() {
@@ -77,12 +96,14 @@
     public void selectAll() {
         anchor = 0;
         caret = value.length();
+        typing = false;
     }
 
     public void move(int position, boolean extendSelection) {
         caret = position;
         if (!extendSelection) anchor = caret;
         highSurrogate = 0;
+        typing = false;
     }
 
     /** Navigation/edit key; false when unhandled (printable or unknown). */
@@ -122,6 +143,7 @@
                 // Unhandled control combinations return false, just like plain printable keys.
                 if (!control) return false;
                 highSurrogate = 0;
+                typing = false;
                 switch (key) {
                     case 30 -> selectAll(); // A
                     case 46 -> copy(); // C
@@ -129,9 +151,14 @@
                         copy();
                         // In a secret buffer the copy step does nothing, yet the selection is
                         // still removed.
-                        if (start() != end()) replace(start(), end(), "");
+                        if (start() != end()) replace(start(), end(), "", false);
                     }
                     case 47 -> paste(); // V
+                    case 44 -> { // Z, with shift it redoes instead
+                        if (shift) redo();
+                        else undo();
+                    }
+                    case 21 -> redo(); // Y
                     default -> { return false; }
                 }
                 return true;
@@ -157,10 +184,15 @@
     public void typeCodePoint(int codePoint) {
         if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)
                 || codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return;
-        insert(new String(Character.toChars(codePoint)));
+        insert(new String(Character.toChars(codePoint)), true);
     }
 
     public void insert(String text) {
+        insert(text, false);
+    }
+
+    /** Typed text may join the previous undo step; inserted or pasted text never does. */
+    private void insert(String text, boolean typed) {
         int start = start();
         int end = end();
         // Room counts the selection as already removed. For example, limit 10 with 8 chars of
@@ -177,7 +209,7 @@
             length = index + characters;
             index += characters;
         }
-        if (length > 0) replace(start, end, text.substring(0, length));
+        if (length > 0) replace(start, end, text.substring(0, length), typed);
     }
 
     private int step(int position, int direction) {
@@ -217,15 +249,58 @@
     }
 
     private void delete(int from, int to) {
-        if (start() != end()) replace(start(), end(), "");
-        else if (from != to) replace(from, to, "");
-    }
-
-    private void replace(int from, int to, String replacement) {
+        if (start() != end()) replace(start(), end(), "", false);
+        else if (from != to) replace(from, to, "", false);
+    }
+
+    private void replace(int from, int to, String replacement, boolean typed) {
+        // A typed character extends the open undo step while typing continues within a word;
+        // whitespace, any move and any other edit start a new step.
+        if (!(typed && typing && !Character.isWhitespace(replacement.codePointAt(0)))) {
+            push(undoStates, snapshot());
+        }
+        redoStates.clear();
         value = value.substring(0, from) + replacement + value.substring(to);
         // The caret lands after the inserted text with the selection collapsed; move also clears
-        // any pending surrogate.
+        // any pending surrogate and the typing run, which is set again below for typed text.
         move(from + replacement.length(), false);
+        typing = typed;
+    }
+
+    /** Restores the state before the last edit; false when there is nothing to undo. */
+    public boolean undo() {
+        if (undoStates.isEmpty()) return false;
+        push(redoStates, snapshot());
+        restore(undoStates.pop());
+        return true;
+    }
+
+    /** Reapplies the last undone edit; false when there is nothing to redo. */
+    public boolean redo() {
+        if (redoStates.isEmpty()) return false;
+        push(undoStates, snapshot());
+        restore(redoStates.pop());
+        return true;
+    }
+
+    private State snapshot() {
+        return new State(value, caret, anchor);
+    }
+
+    private void restore(State state) {
+        value = state.value();
+        caret = state.caret();
+        anchor = state.anchor();
+        highSurrogate = 0;
+        typing = false;
+    }
+
+    private static void push(ArrayDeque<State> states, State state) {
+        states.push(state);
+        if (states.size() > HISTORY) states.removeLast();
+    }
+
+    private record State(String value, int caret, int anchor) {
     }
 
     private void copy() {
